The like/comment popup is always placed to the left of its button, vertically centred on it, whatever room there is. When a post's button sits near the left edge of the screen there is no room there: the popup gets cut off or lands on top of the button it belongs to. Near the top or bottom of the visible area it can likewise slide under the status bar or off the bottom. It should open beside the button on whichever side it fits and stay wholly inside the visible screen area, including when its titles change while it is open.

Today showPopupWindow measures the content view, reads the anchor's screen location and places the popup at x = location[0] minus the measured width and at a y that centres it on the anchor. Nothing looks at the room actually available. Whenever the anchor's left edge is closer to the screen edge than the popup is wide, x comes out negative. The y value is just as unchecked: an anchor near the top of the list gives a y under the status bar, and one near the bottom gives a popup whose lower part lies past the visible frame.

What happens to such a window is left to the platform. A popup that is clipped to the screen is probably pushed back inside it by the window manager. In the horizontal case that means it is shifted right, over the very button it belongs to. That is the worst outcome for a menu that has to sit next to its trigger.

The wanted behaviour is simple. Keep the present placement whenever it fits, so that nothing changes for the common case. Flip to the right of the anchor when only that side has room. When neither side has room, use the roomier side. After that, clamp both coordinates to the visible display frame. For the frame I use anchor.getWindowVisibleDisplayFrame, which excludes the status bar, rather than the raw display size. The raw size would still let the popup slide under the status bar.

The choice of side is a single condition. Take the left when width <= spaceLeft, or when spaceLeft >= spaceRight. Otherwise take the right, with x equal to the anchor's right edge. If the popup fits on the left, the first clause holds. If it doesn't, and the left has at least as much room as the right, then the right cannot fit either, so the left is the roomier side, and a tie keeps the old side. In the remaining case the right has more room, which covers both "only the right fits" and "the right is roomier".

Clamping goes through a small static helper that caps at the maximum first and then raises to the minimum. That order matters when the popup is wider or taller than the frame. Then max is below min, and the result is the frame's left or top edge. This keeps the start of the content readable instead of producing a negative coordinate.

I also want the placement to survive a title change. The adapter sets action 0's title to "取消" or "赞" and calls update() before showPopupWindow. As it stands, update() only refreshes the texts and calls super.update(), which never moves the window. If the titles ever changed while the popup was open and its width changed, a popup anchored by its right edge to the button's left edge would drift onto the button or away from it. So the popup now remembers the anchor it was last shown for. When update() finds the popup showing, it recomputes the position after showTitles and calls super.update(x, y, -1, -1). The -1 values leave the width and height alone, so the wrap-content sizing stays as it is. When the popup is not showing, update() behaves exactly as before, so the adapter's call just before showing it is unaffected.

To keep the two callers from disagreeing, the measuring and positioning move out of showPopupWindow into one private method that returns x and y. showPopupWindow keeps its toggle: a second call while showing dismisses and returns. It still calls showTitles before measuring, so the width reflects the current titles. It then stores the anchor and shows at the computed position. Holding the anchor view in a field is acceptable here, because the popup already lives in the same view holder as its button.

An example with a 1080-pixel-wide frame starting at 0 shows the difference. Say the anchor is at x = 40 with width 60 and the popup measures 200 wide. The old code gives x = -160. The new code finds spaceLeft = 40 and spaceRight = 980, so it places the popup at x = 100, immediately right of the button. For an anchor at x = 900 the left has 900 pixels of room, so x stays 700, exactly what the old code gives.

Vertically, take an anchor at y = 1900 with height 60, a popup 100 high, and a frame bottom of 1920. The centred y is 1900 - (100 - 60) / 2 = 1880, which would put the popup's bottom at 1980. The clamp moves it to 1820 so that it ends at the frame's bottom. An anchor in the middle of the screen gets exactly the old centred y.

The class comment says the popup is shown to the left of its button, and that becomes false. The comment on showPopupWindow says the same, as does the one on update(), which only mentions refreshing titles. All three need rewording to describe the side choice, the clamping and the repositioning. The one new import is android.graphics.Rect for the frame. Public names stay as they are: getmActionItems, setmItemClickListener, update, showPopupWindow and the listener interface. The adapter's calls keep compiling and behave the same whenever the popup fits on the left and its centred y lies inside the visible frame.

A test should pin down five things. The x and y are unchanged for an anchor with plenty of room on the left. The popup flips to the right edge of an anchor near the left screen edge. The roomier side is chosen, and the left is kept on a tie, when neither side fits. y is clamped at both the top and the bottom of the visible frame. A popup wider than the frame starts at the frame's left edge. Ideally a further test changes a title while the popup is showing, calls update(), and checks that the window's new x still puts it against the anchor.

@@ -1,6 +1,7 @@
 package com.belvavia.ijb.common.widget.social;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * The like/comment popup of a post, shown to the left of its button. Action 0 is like ("赞", or
+ * The like/comment popup of a post, shown beside its button: to the left when it fits there,
+ * otherwise to the right, and always inside the visible screen area. Action 0 is like ("赞", or
  * "取消" once liked), action 1 is comment; a tap closes the popup and reaches OnItemClickListener.
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -24,6 +26,8 @@
     private TextView mTxtLike;
     private TextView mTxtComment;
     private OnItemClickListener mItemClickListener;
+    /** The view the popup was last shown for; update() places the popup beside it again. */
+    private View mAnchor;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -55,12 +59,18 @@
     }
 
     /**
-     * Shows the actions' current titles, then updates the popup if it is showing.
+     * Shows the actions' current titles, then updates the popup if it is showing, placing it
+     * beside its anchor again in case its size changed.
      */
     @Override
     public void update() {
         showTitles();
-        super.update();
+        if (isShowing() && mAnchor != null) {
+            int[] position = computePosition(mAnchor);
+            super.update(position[0], position[1], -1, -1);
+        } else {
+            super.update();
+        }
     }
 
     private void showTitles() {
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Shows the popup to the left of the anchor, centred on it vertically; a second call while it
-     * is showing closes it.
+     * Shows the popup beside the anchor, centred on it vertically, and kept inside the visible
+     * display frame; a second call while it is showing closes it.
      */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
@@ -78,13 +88,43 @@
             return;
         }
         showTitles();
+        mAnchor = anchor;
+        int[] position = computePosition(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out where the popup goes for the anchor: to its left if the popup fits there, to its
+     * right if only that side fits, otherwise on the roomier side; then kept inside the visible
+     * display frame, centred on the anchor vertically as far as the frame allows.
+     */
+    private int[] computePosition(View anchor) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] - content.getMeasuredWidth();
-        int y = location[1] - (content.getMeasuredHeight() - anchor.getHeight()) / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorLeft = location[0];
+        int anchorRight = location[0] + anchor.getWidth();
+        int spaceLeft = anchorLeft - frame.left;
+        int spaceRight = frame.right - anchorRight;
+
+        int x;
+        if (width <= spaceLeft || spaceLeft >= spaceRight) {
+            x = anchorLeft - width;
+        } else {
+            x = anchorRight;
+        }
+        x = clamp(x, frame.left, frame.right - width);
+
+        int y = location[1] - (height - anchor.getHeight()) / 2;
+        y = clamp(y, frame.top, frame.bottom - height);
+        return new int[]{x, y};
     }
 
     @Override
@@ -96,6 +136,16 @@
         }
     }
 
+    /**
+     * Keeps value between min and max; when max is below min the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
     }
